Screens that extend the base fragment get a fixed options menu: every item in the menu resource shows as declared. Subclasses need a way to adapt the items to screen state, such as hiding an action that does not apply, and to update the menu when that state changes.

The `MenuProvider` registered here does one thing in `onCreateMenu`: after logging, it inflates `menuResId` into the `Menu`. That `Menu` is only passed to the anonymous provider, so a subclass never receives it through this path. Clicks are already forwarded to the fragment's own `onMenuItemSelected`, but nothing equivalent exists for the items themselves. A screen whose delete action makes sense only for a saved entry must therefore show it always and ignore the click, or register a second provider of its own.

I add an open hook, `onMenuInflated`, called right after the inflation, and a `refreshMenu` function that asks the host activity to rebuild its menu. Overriding `onPrepareMenu` in the provider is the obvious alternative, but it depends on the version of the AndroidX core library, which I would have to check first. `invalidateOptionsMenu` leads back to `onCreateMenu`, so a hook there is enough, and each rebuild starts from the declared resource state. Keeping the `Menu` in a field would be worse, because the reference could go stale after a rebuild.

Take a resource with two visible items, edit and delete, on a screen with nothing saved. At present both appear. With an override that sets the delete item's `isVisible` to false, only edit appears. Once the entry is saved, the screen calls `refreshMenu`, the override runs again on the freshly inflated items, and both show. A fragment that does not override the hook still gets both items, because the default body is empty.

The provider is bound to `viewLifecycleOwner` at `RESUMED`, so a refresh before that point does not run the hook; it runs when the provider becomes active and the menu is built. When the fragment is detached, `activity` is null and `refreshMenu` does nothing. A test should pin down that the hook sees the inflated items, that it runs again after a refresh while resumed, and that refreshing a detached fragment does not throw.

@@ -99,6 +99,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 AiMemoryLog.d(logTag, "initMenu onCreateMenu")
                 menuInflater.inflate(menuResId, menu)
+                // Runs after inflation, so subclasses can look up the items of menuRes.
+                this@BaseFragment.onMenuInflated(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -107,6 +109,23 @@
                 return this@BaseFragment.onMenuItemSelected(menuItem)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 菜单加载后的扩展点，可按页面状态调整菜单项
+     */
+    open fun onMenuInflated(menu: Menu) {
+        // Called each time the menu is built, always with the items as declared in menuRes.
+        // By default they are left unchanged.
+    }
+
+    /**
+     * 页面状态变化后刷新菜单
+     */
+    fun refreshMenu() {
+        // The host rebuilds its menu, which calls onMenuInflated again while the view is resumed.
+        // Without a host activity there is nothing to refresh.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
